At startup, `PersonalVpnApplication` updates the security provider and then builds a TLSv1.2 and a TLSv1.3 context, but the first failure ends the whole sequence. When Play services are missing, neither context is built, and when TLSv1.2 fails, TLSv1.3 is never tried. A TLS failure is also logged as an "SSL provider install error", even though the provider was installed without trouble. Each step should be attempted whatever happened to the ones before it, and the log should name the protocol that failed. Provider failures keep their current message, and startup must still continue after any of these failures.

The startup code in `onCreate` does three things inside one `try` block: it calls `ProviderInstaller.installIfNeeded`, builds a TLSv1.2 context and engine, and then does the same for TLSv1.3. Four `catch` clauses follow, and all of them log the same text, "SSL provider install error: $ex". The shared block is the cause of both problems. Any exception jumps past everything after it, and by the time it is caught nothing records which step threw it. The present comment above the TLSv1.3 step even states that it is skipped when TLSv1.2 throws.

Take a device without Play services. `installIfNeeded` throws `GooglePlayServicesNotAvailableException`, one install error is logged, and neither `SSLContext.getInstance("TLSv1.2")` nor `SSLContext.getInstance("TLSv1.3")` is reached. Yet neither call needs Play services, because `SSLContext` asks whatever providers are registered in the process. With the steps separated, the same device logs the same install error and then tries both protocols with the provider it already has.

The second example is a device where the install succeeds but `getInstance("TLSv1.3")` throws `NoSuchAlgorithmException`. Today the log reads "SSL provider install error: java.security.NoSuchAlgorithmException" followed by the exception's own message, which points at a step that worked. Afterwards it reads "TLS context error for TLSv1.3:" followed by the same exception text. If it is TLSv1.2 that throws, today's log has that one misleading line and TLSv1.3 is never attempted; afterwards the TLSv1.2 failure is logged under its own name and TLSv1.3 still gets its turn.

The two TLS steps differ only in the protocol name, so I put them in one private function, `prepareTlsProtocol`, with its own `try`, and loop over a `TLS_PROTOCOLS` list. Wrapping each existing block in a separate `try` would also isolate them, but it would duplicate the context setup and the error handling. The list keeps TLSv1.2 before TLSv1.3, so the order of attempts is what it is now. The arguments to `init` stay null, so the default key managers, trust managers and random source are still selected.

The provider install stays in `onCreate` with its two Play services `catch` clauses and its current message. It must still run first, so that the contexts are built with the updated provider whenever the update works. The loop goes after that `try` statement, not inside it, which is what lets it run after a failed install. I considered `installIfNeededAsync`, but then the contexts could be built before the provider is in place, and that ordering is the point of the existing comment.

For the TLS steps I catch `GeneralSecurityException`, the common superclass of `NoSuchAlgorithmException` and `KeyManagementException`. Those two are the checked exceptions that `getInstance` and `init` declare, and they now get identical treatment, so two clauses would only repeat each other. The imports of the two subclasses give way to one import of the superclass. Unchecked exceptions are not swallowed today, and I keep it that way. The one nuance is that an unchecked exception from a TLS step could now also surface after a failed install, a situation in which those steps did not run before.

A caller notices little, because the new function and list are private and the start of `onCreate` is untouched. There is a small cost: when a step fails, startup now does the remaining work instead of giving up, and it does so synchronously. That is the same work a successful start already does, so I accept it. Any log filter that searches for "SSL provider install error" will stop matching TLS failures, which is the intended correction.

A test should pin down the independence of the steps and not just the wording. With a planted Timber tree and a failing provider install, it should check that both protocols are still requested. With a `SSLContext` lookup that rejects only TLSv1.2, it should check that TLSv1.3 is still requested, that exactly one TLS error is logged, and that this error names TLSv1.2. In both cases `onCreate` has to return normally. Both `installIfNeeded` and `getInstance` are static, so the test probably needs static mocking or a registered test provider.

@@ -8,12 +8,16 @@
 import com.google.android.gms.security.ProviderInstaller
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
-import java.security.KeyManagementException
-import java.security.NoSuchAlgorithmException
+import java.security.GeneralSecurityException
 import javax.net.ssl.SSLContext
 import timber.log.Timber
 
 class PersonalVpnApplication : Application() {
+
+    private companion object {
+        /** The TLS versions prepared at startup, in the order they are tried. */
+        val TLS_PROTOCOLS = listOf("TLSv1.2", "TLSv1.3")
+    }
 
     /** The state the connectors last reported in this process, which ends with the engines that run in it. */
     @Volatile
@@ -38,6 +42,22 @@
         }
     }
 
+    /**
+     * Builds a TLS context and an engine for [protocol]. A failure is only logged, so it does not
+     * keep the other protocols from being tried.
+     */
+    private fun prepareTlsProtocol(protocol: String) {
+        try {
+            SSLContext.getInstance(protocol).apply {
+                // Null arguments select the default key managers, trust managers and random
+                // source.
+                init(null, null, null)
+            }.createSSLEngine()
+        } catch (ex: GeneralSecurityException) {
+            Timber.d("TLS context error for $protocol: $ex")
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         TimberLogManager.initTimber(applicationContext)
@@ -47,25 +67,14 @@
         // Each failure is only logged, so startup continues.
         try {
             ProviderInstaller.installIfNeeded(applicationContext)
-            SSLContext.getInstance("TLSv1.2").apply {
-                // Null arguments select the default key managers, trust managers and random
-                // source.
-                init(null, null, null)
-            }.createSSLEngine()
-
-            // If TLSv1.2 throws, this step is skipped because both share one try block.
-            SSLContext.getInstance("TLSv1.3").apply {
-                init(null, null, null)
-            }.createSSLEngine()
-
         } catch (ex: GooglePlayServicesRepairableException) {
             Timber.d("SSL provider install error: $ex")
         } catch (ex: GooglePlayServicesNotAvailableException) {
             Timber.d("SSL provider install error: $ex")
-        } catch (ex: NoSuchAlgorithmException) {
-            Timber.d("SSL provider install error: $ex")
-        } catch (ex: KeyManagementException) {
-            Timber.d("SSL provider install error: $ex")
         }
+
+        // Runs even when the update failed: the contexts then come from the provider that is
+        // already in place.
+        TLS_PROTOCOLS.forEach { prepareTlsProtocol(it) }
     }
 }
